Large audio files that stop part-way have to be fetched again from the first byte. Today a cancelled or failed download always throws away its ".part" file, and every attempt writes the whole response over whatever part is there. Callers should be able to ask, per request, for a download to be resumable, with a RESUME boolean extra. A cancel or error would then leave the partial data in place, and the next request for the same target would fetch only the missing bytes. Progress would count the bytes already on disk. Requests that do not ask keep today's behaviour exactly.

The worker streams every download into a sibling file named by appending ".part" to TO_PATH and renames it to the target only when the stream finished and no cancel was flagged. In downloadNext, the branch that reports CANCELLED calls part.delete(), and so does the IOException handler before it builds the ERROR intent. Inside download, the output stream is opened with new FileOutputStream(part), which truncates. So even a leftover part file, for example from a process that died mid-read, is overwritten. Every retry costs the full transfer, which hurts for long recordings on a mobile connection.

HTTP already offers a way out. If the client sends a Range header of the form "bytes=N-", a server that supports it answers 206 Partial Content with a Content-Range header naming where the body starts. The fix is to send that header when a part file exists and, on a matching 206, append instead of truncating. Because the existing flow deletes the part on cancel and error, resuming also means keeping the part in those two places. Otherwise there is never anything to resume from.

I make this opt-in through a new boolean extra, EXTRA + "RESUME", read with getBooleanExtra and defaulting to false, just as OVERWRITE is read. The audio cache service probably builds its requests without this extra. With the default, every path stays as it is now: the part is deleted on cancel and error, no Range header is sent, offset is zero, and the stream truncates. I do not make resuming the default. A cancel currently promises that the half file is gone, and a part left behind for a server that changed its content would be a trap for callers who never asked for it.

In downloadNext I read the flag once, next to where part is created. The CANCELLED branch and the catch block then delete the part only when resume is false. In download I compute offset as part.length() when the flag is set and the part exists, and zero otherwise. Inside the redirect loop the Range header is set on each new connection, beside the Accept header. A Location hop therefore still asks for the same byte range from the new host. The redirect comment stays true: a sixth 3xx is neither 200 nor 206 and still ends in the non-200 error.

The response check gets a new case before the HTTP_OK test. A 206 with a positive offset is accepted only if its Content-Range starts with "bytes " followed by the offset and a dash. Appending bytes that begin somewhere else would silently corrupt the file. So on a mismatch, or a missing header, I disconnect, delete the part and throw. The next attempt then starts clean instead of failing the same way forever. A 206 when no Range was sent still falls into the non-200 error, as it does today. A plain 200 while resuming means the server ignored the range, so offset is reset to zero and the stream truncates as before.

Status 416 needs its own handling. HttpURLConnection has no constant for it, so I compare against the literal. It usually means the part is already as long as, or longer than, the file the server now has. One way to get there: a download finishes, a cancel lands just before the rename, and the resume path keeps the complete part. Retrying with the same range would hit 416 every time. So when offset is positive I delete the part before throwing the usual "HTTP 416 ..." error. The caller sees one ERROR, and the next request downloads from scratch. I considered silently restarting inside the loop, but that would spend one of the five redirect slots and hide an odd server state. A single visible error seems better.

Progress has to reflect the whole file. Today total is Math.max(getContentLength(), 0) and progress starts at 0. For a 206 the Content-Length covers only the remaining bytes. So total becomes offset plus the length when the length is known, and stays 0 when it is -1, which keeps the "unknown is 0" contract. Progress starts at offset. For example, take a 3,000,000-byte file with a 1,048,576-byte part and RESUME set. Today the request fetches all 3,000,000 bytes, and the first PROGRESS shows 16,384 at most of 3,000,000. After the change the server is asked for "bytes=1048576-". Its 206 carries Content-Range "bytes 1048576-2999999/3000000" and Content-Length 1,951,424. Total is reported as 3,000,000, and the first PROGRESS is 1,048,576 plus the first buffer.

A few edge cases are worth stating. The cancel check still comes before each write, so a kept part only ever holds whole buffers that were written, and try-with-resources closes the stream before downloadNext decides what to keep. A rejected content type under RESUME leaves the part in place, and a retry asks for the same range and is rejected again, which is harmless. An existing target without OVERWRITE still short-circuits before any part handling. Finally, the comment at the top and the comments beside the deletes now say that the part survives only for resumable requests.

A test should pin down several things. Without RESUME, no Range header is sent and the part is deleted on cancel and error. With RESUME and an existing part, the request carries "bytes=<length>-". A 206 with a matching Content-Range ends as the old bytes followed by the new ones, renamed to the target, with PROGRESS_BYTES starting above zero and TOTAL_BYTES equal to the full size. A 200 reply truncates the part. A mismatched Content-Range or a 416 leaves no part behind and broadcasts ERROR. A cancelled resumable download broadcasts CANCELLED and keeps its part on disk.

Nothing outside this service needs to change. The extra is additive, broadcasts still copy the request's extras so RESUME travels with them, and the broadcast actions and extra names stay the same.

@@ -3,8 +3,9 @@
  * queued request posts one downloadNext to a single HandlerThread, which takes the oldest request.
  * The queue lock guards the queue and the setting of runningUrl, and the two volatile fields let
  * the worker see a cancel between reads. Data streams into a ".part" file that is renamed to the
- * target only once complete. The service stops itself when nothing is running and the queue is
- * empty.
+ * target only once complete. A request with RESUME set keeps its ".part" file when cancelled or
+ * failed, and the next request for the same target asks the server only for the bytes after it.
+ * The service stops itself when nothing is running and the queue is empty.
  */
 package com.valtavio.RickWarrenTeachings;
 
@@ -111,6 +112,9 @@
         String toPath = request.getStringExtra(EXTRA + "TO_PATH");
         File target = new File(toPath);
         File part = new File(toPath + ".part");
+        // With RESUME, a cancelled or failed download leaves its part for a later request to
+        // continue.
+        boolean resume = request.getBooleanExtra(EXTRA + "RESUME", false);
         try {
             broadcast("DOWNLOADING", request);
             // An existing target counts as downloaded unless OVERWRITE is true, and nothing is
@@ -123,13 +127,17 @@
                 }
                 broadcast("DOWNLOADED", request);
             } else {
-                part.delete();
+                if (!resume) {
+                    part.delete();
+                }
                 broadcast("CANCELLED", request);
             }
         } catch (IOException e) {
             // The error intent copies the request's extras and adds ERROR_MESSAGE, using toString
-            // when the exception has no message.
-            part.delete();
+            // when the exception has no message. A resumable part is kept for the next try.
+            if (!resume) {
+                part.delete();
+            }
             Intent error = new Intent(request);
             error.putExtra(EXTRA + "ERROR_MESSAGE", e.getMessage() != null ? e.getMessage() : e.toString());
             broadcast("ERROR", error);
@@ -149,6 +157,8 @@
      */
     private boolean download(Intent request, File part) throws IOException {
         String url = request.getStringExtra(EXTRA + "FROM_URI");
+        // With RESUME, the bytes already in part are not fetched again.
+        long offset = request.getBooleanExtra(EXTRA + "RESUME", false) && part.exists() ? part.length() : 0;
         HttpURLConnection connection = null;
         // Redirects are followed by hand, at most five; a sixth 3xx falls through to the non-200
         // check and fails.
@@ -161,6 +171,9 @@
             if (accept != null) {
                 connection.setRequestProperty("Accept", accept);
             }
+            if (offset > 0) {
+                connection.setRequestProperty("Range", "bytes=" + offset + "-");
+            }
             int code = connection.getResponseCode();
             if (code >= 300 && code < 400 && redirects < 5 && connection.getHeaderField("Location") != null) {
                 // Location is resolved against the current url, so a relative value like "/a.mp3"
@@ -169,10 +182,27 @@
                 connection.disconnect();
                 continue;
             }
+            if (code == HttpURLConnection.HTTP_PARTIAL && offset > 0) {
+                // Appending is only safe when the server starts exactly where the part ends.
+                String range = connection.getHeaderField("Content-Range");
+                if (range == null || !range.startsWith("bytes " + offset + "-")) {
+                    connection.disconnect();
+                    part.delete();
+                    throw new IOException("Unexpected Content-Range " + range + ": " + url);
+                }
+                break;
+            }
             if (code != HttpURLConnection.HTTP_OK) {
                 connection.disconnect();
+                // 416 means the part no longer fits the file on the server, so it is dropped and
+                // the next try starts from the beginning.
+                if (code == 416 && offset > 0) {
+                    part.delete();
+                }
                 throw new IOException("HTTP " + code + " " + connection.getResponseMessage() + ": " + url);
             }
+            // A full response replaces whatever the part held.
+            offset = 0;
             break;
         }
         String type = connection.getContentType();
@@ -188,12 +218,15 @@
                 }
             }
         }
-        // An unknown length (-1) is reported as a total of 0.
-        long total = Math.max(connection.getContentLength(), 0);
-        long progress = 0;
+        // An unknown length (-1) is reported as a total of 0. A resumed download counts the bytes
+        // already in part, since a 206 Content-Length covers only the rest.
+        long length = connection.getContentLength();
+        long total = length >= 0 ? offset + length : 0;
+        long progress = offset;
         long lastReport = 0;
         part.getParentFile().mkdirs();
-        try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
+        // When resuming, the new bytes go after those already in part.
+        try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part, offset > 0)) {
             byte[] buffer = new byte[16384];
             // The cancel check comes before writing, so a buffer read after a cancel is never
             // written.
